The tree island's texture setup repeats the same work four times. Each image gets a near-identical atlas construction and asset path, and the check-then-load logic is copied into seven getters. Adding or adjusting an image means touching several scattered places, and it is easy to miss the load check, the border clearing, or the unload call for one of them. I want each image described once, with its file, size and border handling, and loading and unloading handled in one shared place. Every public getter and unloadTextures must keep behaving exactly as they do today.

Today the constructor builds four atlases by hand. For each one it creates a BitmapTextureAtlas with RGBA_8888 and BILINEAR_PREMULTIPLYALPHA, dividing the width and height by multiplier. It then places the asset at 0,0 with createFromAsset. For the tree body and the shadow only, it also calls clearRegionBorders on the new region. All four calls spell out the path prefix "gfx/art_" plus resolutionPath. Three of them add "/islands/tree/" and the shadow adds "/islands/shadows/".

The getters copy one pattern seven times. The pattern is to ask the atlas isLoadedToHardware, call load when the answer is false, and return either the atlas or the region. unloadTextures then names all four atlases again. Each image therefore exists as two private fields, one construction block, one or two getters and one unload line. Nothing ties those pieces together except the field names.

That scattering is the weakness I want to fix. Suppose someone adds a fifth image, or changes whether the window light clears its borders. They have to edit the construction block, write two more getters with the same if-block, and remember the unload line. A missed unload line leaks an atlas on the hardware. A missed load check returns a region whose atlas was never loaded.

My plan is a small private static nested class that owns one image. It holds a final atlas and a final region. Its constructor takes the service, the asset path, the width, the height and a flag for border clearing. It performs exactly the three steps the outer constructor performs today, in the same order: build the atlas, create the region from the asset, and clear the borders when the flag is set.

The holder exposes getAtlas, getRegion and unload. getAtlas and getRegion share a private ensureLoaded, which keeps the exact isLoadedToHardware-then-load check the getters use now. unload calls the atlas's unload without checking state, just as unloadTextures does today.

The outer class then keeps four holder fields instead of eight atlas and region fields. The constructor shrinks to two local path prefixes and four holder constructions. Each public getter becomes a single delegation to the right holder. unloadTextures calls unload on the four holders in the same order as before: tree, shadow, window light, wheel.

I considered a lighter route: keep the eight fields and only pull the repeated if-block into a private helper that takes an atlas. That removes the copied condition, but it keeps the construction spread across four blocks and the unload list separate. The pairing between an atlas and its region would still rest on naming alone.

I also considered an array or a map keyed by name. That reads worse at the call sites, and it would turn the fixed, typed getters into lookups. The holder gives the pairing an actual type while every public signature stays as it is.

Nothing a caller can see changes. TexturesLoader constructs the class with the service and a half-resolution flag and later calls unloadTextures, and both keep their signatures. All seven public getters keep their names and return types. They still load lazily on every call when the atlas reports it is not loaded, so a getter called after unloadTextures loads the atlas again. It then returns the same region object, because the holder's region field is final and never reassigned. The mService field stays where it is. The holder is static and receives the service as a parameter, so it needs no outer instance.

Two examples show the values are unchanged. With isLowResolution true, multiplier is 2 and resolutionPath is "ldpi". Today the tree atlas is 614 / 2 = 307 by 794 / 2 = 397, read from "gfx/art_ldpi/islands/tree/island_tree.png" with its borders cleared. Under the new lines, the tree holder receives the tree prefix plus "island_tree.png", which is the same path, with 307 and 397 and the flag true. With isLowResolution false, the shadow today is 184 by 128 from "gfx/art_hdpi/islands/shadows/island_tree.png" with borders cleared. The new shadow holder gets the shadows prefix plus "island_tree.png", 184, 128 and true.

The window light and the wheel get false, matching the current code where neither calls clearRegionBorders. The window light is 68 by 140, or 34 by 70 when halved. The wheel is 194 by 194, or 97 by 97. Integer division is unchanged because the divisions still happen in the outer constructor before the values reach the holder.

The edge cases are mostly about order and types. Each holder is fully built before the next one starts, so the sequence of atlas creation, region creation and border clearing matches today's line order. clearRegionBorders today receives a region stored in an ITextureRegion field. The holder passes its own ITextureRegion field, so the call is made the same way. The shadow still has no public atlas getter, and I am not adding one. That keeps the outer surface identical, although the holder has a getAtlas the shadow never uses.

Several comments need mending so they stay true. The javadoc on the shadow getter says it is the only method in the class that loads the shadow atlas. With the nested class, the holder's own methods do the actual loading, so I will say it is the only public method that loads it. The comment above the fields says each region refers into the atlas declared just before it. That becomes a note that each holder's region refers into its own atlas and can only be drawn while that atlas is loaded. The comments about the shadow's folder, the window light's size and the wheel's square atlas move next to the holder constructions they describe. The unloadTextures comment about regions staying assigned remains accurate.

A test should pin down the following for both flag values. It should check each atlas's width and height and the asset path handed to createFromAsset. It should check that clearRegionBorders runs for the tree and shadow atlases only. It should call every getter on a fresh instance and confirm that each atlas is loaded once and that the returned regions are the ones created in construction. After unloadTextures, it should confirm that all four atlases were unloaded in order, that the next getter call loads its atlas again, and that the getter returns the identical region object as before.

@@ -52,29 +52,23 @@
 // Tree
 ////////////////////////////////////////////////////////////////////////////////
 
-		mTreeMainTextureAtlas = new BitmapTextureAtlas(pService.getTextureManager(), 614 / multiplier, 794  / multiplier, BitmapTextureFormat.RGBA_8888,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		String treePath = "gfx/art_"+ resolutionPath +"/islands/tree/";
+		String shadowsPath = "gfx/art_"+ resolutionPath +"/islands/shadows/";
+
 		// clearRegionBorders is called right after the image is placed, for the tree and its
 		// shadow only; the window-light and wheel atlases skip that step.
-		mTreeMainTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeMainTextureAtlas, pService,"gfx/art_"+ resolutionPath +"/islands/tree/island_tree.png", 0, 0);
-		mTreeMainTextureAtlas.clearRegionBorders(mTreeMainTextureRegion);
+		mTreeMain = new TreeTexture(pService, treePath + "island_tree.png", 614 / multiplier, 794  / multiplier, true);
 
-		mTreeMainShadowTextureAtlas = new BitmapTextureAtlas(pService.getTextureManager(), 184 / multiplier, 128 / multiplier, BitmapTextureFormat.RGBA_8888,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The shadow is read from the separate shadows folder, but it uses the same file name as
 		// the tree image.
-		mTreeMainShadowTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeMainShadowTextureAtlas, pService,"gfx/art_"+ resolutionPath +"/islands/shadows/island_tree.png", 0, 0);
-		mTreeMainShadowTextureAtlas.clearRegionBorders(mTreeMainShadowTextureRegion);
+		mTreeMainShadow = new TreeTexture(pService, shadowsPath + "island_tree.png", 184 / multiplier, 128 / multiplier, true);
 
-
-
-		mTreeWidowsLightTextureAtlas = new BitmapTextureAtlas(pService.getTextureManager(), 68 / multiplier, 140 / multiplier, BitmapTextureFormat.RGBA_8888,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The window-light overlay is 68x140 (34x70 when halved) and has its own atlas, so it
 		// loads independently of the tree body.
-		mTreeWidowsLightTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeWidowsLightTextureAtlas, pService,"gfx/art_"+ resolutionPath +"/islands/tree/island_tree_light.png", 0, 0);
+		mTreeWidowsLight = new TreeTexture(pService, treePath + "island_tree_light.png", 68 / multiplier, 140 / multiplier, false);
 
-
-		mTreeWheelTextureAtlas = new BitmapTextureAtlas(pService.getTextureManager(), 194 / multiplier, 194  / multiplier, BitmapTextureFormat.RGBA_8888,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The wheel sits in a square 194x194 atlas, which becomes 97x97 on low resolution.
-		mTreeWheelTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeWheelTextureAtlas, pService,"gfx/art_"+ resolutionPath +"/islands/tree/wheel.png", 0, 0);
+		mTreeWheel = new TreeTexture(pService, treePath + "wheel.png", 194 / multiplier, 194  / multiplier, false);
 
 
 	}
@@ -87,61 +81,33 @@
 	public BitmapTextureAtlas getTreeMainTextureAtlas() {
 		// The atlas getter and region getter for each image check the same atlas, so either one
 		// can be called first.
-		if(!mTreeMainTextureAtlas.isLoadedToHardware())
-		{
-			mTreeMainTextureAtlas.load();
-		}
-		return mTreeMainTextureAtlas;
+		return mTreeMain.getAtlas();
 	}
 	public ITextureRegion getTreeMainTextureRegion() {
-		if(!mTreeMainTextureAtlas.isLoadedToHardware())
-		{
-			mTreeMainTextureAtlas.load();
-		}
-		return mTreeMainTextureRegion;
+		return mTreeMain.getRegion();
 	}
 	/**
-	 * The shadow has only a region getter, so this is the only method in the class that loads its
-	 * atlas.
+	 * The shadow has only a region getter, so this is the only public method in the class that
+	 * loads its atlas.
 	 */
 	public ITextureRegion getTreeMainShadowTextureRegion() {
-		if(!mTreeMainShadowTextureAtlas.isLoadedToHardware())
-		{
-			mTreeMainShadowTextureAtlas.load();
-		}
-		return mTreeMainShadowTextureRegion;
+		return mTreeMainShadow.getRegion();
 	}
 
 
 	public BitmapTextureAtlas getTreeWidowsLightTextureAtlas() {
-		if(!mTreeWidowsLightTextureAtlas.isLoadedToHardware())
-		{
-			mTreeWidowsLightTextureAtlas.load();
-		}
-		return mTreeWidowsLightTextureAtlas;
+		return mTreeWidowsLight.getAtlas();
 	}
 	public ITextureRegion getTreeWidowsLightTextureRegion() {
-		if(!mTreeWidowsLightTextureAtlas.isLoadedToHardware())
-		{
-			mTreeWidowsLightTextureAtlas.load();
-		}
-		return mTreeWidowsLightTextureRegion;
+		return mTreeWidowsLight.getRegion();
 	}
 
 
 	public BitmapTextureAtlas getTreeWheelTextureAtlas() {
-		if(!mTreeWheelTextureAtlas.isLoadedToHardware())
-		{
-			mTreeWheelTextureAtlas.load();
-		}
-		return mTreeWheelTextureAtlas;
+		return mTreeWheel.getAtlas();
 	}
 	public ITextureRegion getTreeWheelTextureRegion() {
-		if(!mTreeWheelTextureAtlas.isLoadedToHardware())
-		{
-			mTreeWheelTextureAtlas.load();
-		}
-		return mTreeWheelTextureRegion;
+		return mTreeWheel.getRegion();
 	}
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -151,10 +117,10 @@
 	public void unloadTextures() {
 		// Calls unload on all four atlases without checking their loaded state. The regions stay
 		// assigned, so the getters can load the atlases again and return the same region objects.
-		mTreeMainTextureAtlas.unload();
-		mTreeMainShadowTextureAtlas.unload();
-		mTreeWidowsLightTextureAtlas.unload();
-		mTreeWheelTextureAtlas.unload();
+		mTreeMain.unload();
+		mTreeMainShadow.unload();
+		mTreeWidowsLight.unload();
+		mTreeWheel.unload();
 	}
 	
 ////////////////////////////////////////////////////////////////////////////////
@@ -162,20 +128,57 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 	// Tree
-	private BitmapTextureAtlas mTreeMainTextureAtlas;
 	/**
-	 * Each region below refers into the atlas declared just before it, so it can only be drawn
-	 * while that atlas is loaded.
+	 * Each holder below keeps a region that refers into its own atlas, so the region can only be
+	 * drawn while that atlas is loaded.
 	 */
-	private ITextureRegion mTreeMainTextureRegion;
+	private TreeTexture mTreeMain;
 
-	private BitmapTextureAtlas mTreeMainShadowTextureAtlas;
-	private ITextureRegion mTreeMainShadowTextureRegion;
+	private TreeTexture mTreeMainShadow;
 
-	private BitmapTextureAtlas mTreeWidowsLightTextureAtlas;
-	private ITextureRegion mTreeWidowsLightTextureRegion;
+	private TreeTexture mTreeWidowsLight;
 
-	private BitmapTextureAtlas mTreeWheelTextureAtlas;
-	private ITextureRegion mTreeWheelTextureRegion;
+	private TreeTexture mTreeWheel;
+
+	/**
+	 * One image of the tree island: its own atlas and the region placed at 0,0 in it. The atlas is
+	 * loaded by getAtlas or getRegion whenever it is not on the hardware, so it loads again after
+	 * unload and the same region object is returned.
+	 */
+	private static class TreeTexture {
+
+		private final BitmapTextureAtlas mAtlas;
+		private final ITextureRegion mRegion;
+
+		TreeTexture(MainWallpaperService pService, String pAssetPath, int pWidth, int pHeight, boolean pClearBorders) {
+			mAtlas = new BitmapTextureAtlas(pService.getTextureManager(), pWidth, pHeight, BitmapTextureFormat.RGBA_8888,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			mRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAtlas, pService, pAssetPath, 0, 0);
+			if(pClearBorders)
+			{
+				mAtlas.clearRegionBorders(mRegion);
+			}
+		}
+
+		BitmapTextureAtlas getAtlas() {
+			ensureLoaded();
+			return mAtlas;
+		}
+
+		ITextureRegion getRegion() {
+			ensureLoaded();
+			return mRegion;
+		}
+
+		void unload() {
+			mAtlas.unload();
+		}
+
+		private void ensureLoaded() {
+			if(!mAtlas.isLoadedToHardware())
+			{
+				mAtlas.load();
+			}
+		}
+	}
 	
 }
